The inverse kinds are supposed to undo the two forward curves, but kind 1 does not quite do that. It switches from its linear piece to its root piece at threshold times linearSlope and ignores linearOffset. The forward default kind's linear piece actually reaches linearSlope·threshold + linearOffset at the threshold, so forward outputs just below that point get the root formula and do not round-trip. That should be fixed.

Callers also have to know the kind pairing themselves to get from a curve to its inverse. The class should offer an `inverse()` call that returns the matching curve over the same parameters.

Today `transform` is one switch with four self-contained branches. Each branch copies the fields it needs out of `params` into locals and evaluates its own two-piece formula. Kind 2 applies `Math.pow((scale * value) + offset, gamma)` at or above `threshold` and `linearSlope * value` below it. The default branch does the same and then adds `powerOffset` to the power piece and `linearOffset` to the linear piece. Kinds 0 and 1 run those two curves backwards, with `(Math.pow(..., 1.0d / gamma) - offset) / scale` on one side of a switch point and a division by `linearSlope` on the other.

The switch point is where kind 1 goes wrong. Both inverse kinds compare `value >= threshold * linearSlope`. For kind 0 that is right, because kind 2's linear piece reaches exactly `threshold * linearSlope` at the threshold, as the comment there explains. The default kind, though, adds `linearOffset` to its linear piece, so at the threshold its output is `threshold * linearSlope + linearOffset`. Kind 1's comment says it undoes those additions, yet its switch point does not account for `linearOffset`.

Take threshold 0.5, linearSlope 2 and linearOffset 0.1. The default kind maps 0.45 to 0.9 + 0.1 = 1.0. Kind 1 compares 1.0 against 1, takes the root piece, and returns `(Math.pow(1.0 - powerOffset, 1.0d / gamma) - offset) / scale`, which in general is not 0.45. With the switch point moved to 1.1, the value 1.0 falls to the linear piece and gives (1.0 - 0.1) / 2 = 0.45, which is exact. Inputs below forward value 1.0 are already handled correctly. For example, 0.4 maps to 0.9, and kind 1 returns (0.9 - 0.1) / 2 = 0.4 today and after the fix. With a positive slope, only the band between the two switch points changes.

While fixing this I also want to remove the reason it could happen. The four branches repeat the same formulas with and without offsets. That repetition lets one comparison drift away from its partner without anything in the code showing it. Kind 0 is simply kind 1 with both offsets left out, and kind 2 is the default kind with both offsets left out. I plan to rewrite `transform` as a dispatch onto two private helpers, `apply` and `invert`, each taking a flag that says whether the offsets take part. Then a forward curve and its inverse share one switch-point rule, written once, with a comment that states it.

I considered passing zero offsets instead of a flag. The code suggests this because the formulas then collapse nicely. But adding 0.0 is not an identity in floating point: `-0.0 + 0.0` is `+0.0`. Kind 2 would then stop returning negative zero for a negative-zero input. The boolean keeps the arithmetic for kinds 0, 2 and the default exactly what it is today, operation for operation. I also keep the habit of copying `scale`, `offset`, `linearSlope`, `threshold` and `gamma` into locals.

The second half of the feature is `inverse()`. It returns a new `CurveFunction` over the same `params`: 0 becomes 2, 2 becomes 0, and any unlisted kind becomes 1. Kind 1 has no listed partner, because the default branch covers "any unlisted kind". I add a public constant, `DEFAULT_KIND = 3`, which `inverse()` uses for kind 1's partner, and which callers can use when they want the default curve by name. Since 3 is not a listed case, it falls to the default branch as every other unlisted kind does today. Calling `inverse()` twice gives back an equivalent curve for 0, 1 and 2. For an arbitrary unlisted kind such as 7 it gives kind 3, which computes the same thing.

Edge cases: a negative `linearOffset` moves the switch point down rather than up, and the same rule still holds. If `linearSlope` is negative, the linear piece is decreasing and no single switch point can invert it. That was already true for kind 0 and stays outside what the inverse kinds promise. `Math.pow` of a negative base with a fractional exponent still yields NaN exactly where it did before, since the power-side formulas are unchanged. For kind 1 the base is still `value - powerOffset`.

Besides the methods, the file's header comment needs to mention `inverse()` and the corrected switch point. The old per-branch comments go away with the branches, and their content moves to the comment in `invert`. The constructor, the public fields and the `DoubleTransform` contract stay as they are. No caller of `transform` on kinds 0, 2 or the default sees any difference. Kind 1 differs only in the band just described, and that change is the fix the task asks for.

A test should round-trip values through the default kind and `inverse()`, using threshold 0.5, linearSlope 2 and linearOffset 0.1. It should include 0.45, which maps to 1.0 and must come back as 0.45, and a value just under the threshold. It should also pin down that kind 0 still maps 0.5 to 0.25 with offsets ignored, that kind 2 maps -0.0 to -0.0, and that `inverse()` maps 0→2, 2→0, 1→3 and 7→1.

@@ -2,6 +2,8 @@
  * Evaluates a two-piece curve chosen by kind: kind 2 and any unlisted kind apply a power segment
  * at or above threshold and a linear segment below it, while kinds 0 and 1 are the algebraic
  * inverses of those two. Every branch reads only the shared TransferParams and changes no state.
+ * An inverse changes pieces at the value its forward curve's linear segment reaches at threshold,
+ * and inverse() returns the curve that undoes this one over the same params.
  */
 package unnamed;
 
@@ -9,66 +11,80 @@
     public final int kind;
     public final TransferParams params;
 
+    // A kind no branch lists, so it takes the default curve; used as the inverse of kind 1.
+    public static final int DEFAULT_KIND = 3;
+
     public CurveFunction(TransferParams params, int kind) {
         this.kind = kind;
         this.params = params;
     }
 
+    /*
+     * Returns the curve that undoes this one over the same params: kinds 0 and 2 undo each other,
+     * and kind 1 undoes the default kind, which is given as DEFAULT_KIND.
+     */
+    public final CurveFunction inverse() {
+        switch (this.kind) {
+            case 0:
+                return new CurveFunction(this.params, 2);
+            case 1:
+                return new CurveFunction(this.params, DEFAULT_KIND);
+            case 2:
+                return new CurveFunction(this.params, 0);
+            default:
+                return new CurveFunction(this.params, 1);
+        }
+    }
+
     @Override
     public final double transform(double value) {
-        int kind = this.kind;
-        TransferParams params = this.params;
-        switch (kind) {
-            case 0: {
-                double scale = params.scale;
-                double offset = params.offset;
-                double linearSlope = params.linearSlope;
-                double threshold = params.threshold;
-                double gamma = params.gamma;
-                // Inverse of kind 2, so the switch point is threshold*linearSlope, the value kind
-                // 2's linear piece reaches at threshold. Example: threshold 0.5 and linearSlope 2
-                // give switch point 1, so 0.5 maps to 0.25, which kind 2 maps back to 0.5.
-                if (value >= threshold * linearSlope) {
-                    return (Math.pow(value, 1.0d / gamma) - offset) / scale;
-                }
-                return value / linearSlope;
-            }
-            case 1: {
-                double scale = params.scale;
-                double offset = params.offset;
-                double linearSlope = params.linearSlope;
-                double threshold = params.threshold;
-                double powerOffset = params.powerOffset;
-                double linearOffset = params.linearOffset;
-                double gamma = params.gamma;
-                // Inverse of the default kind: powerOffset is subtracted before the root and
-                // linearOffset before the division, undoing the additions made there.
-                if (value >= threshold * linearSlope) {
-                    return (Math.pow(value - powerOffset, 1.0d / gamma) - offset) / scale;
-                }
-                return (value - linearOffset) / linearSlope;
-            }
-            case 2: {
-                double scale = params.scale;
-                double offset = params.offset;
-                double linearSlope = params.linearSlope;
-                double threshold = params.threshold;
-                double gamma = params.gamma;
-                if (value >= threshold) {
-                    return Math.pow((scale * value) + offset, gamma);
-                }
-                return linearSlope * value;
-            }
-            default: {
-                double scale = params.scale;
-                double offset = params.offset;
-                double linearSlope = params.linearSlope;
-                double threshold = params.threshold;
-                double powerOffset = params.powerOffset;
-                double linearOffset = params.linearOffset;
-                double gamma = params.gamma;
-                return value >= threshold ? Math.pow((scale * value) + offset, gamma) + powerOffset : (linearSlope * value) + linearOffset;
-            }
+        switch (this.kind) {
+            case 0:
+                return invert(value, false);
+            case 1:
+                return invert(value, true);
+            case 2:
+                return apply(value, false);
+            default:
+                return apply(value, true);
         }
     }
+
+    // Forward curve; kind 2 leaves powerOffset and linearOffset out, the default kind adds them.
+    private double apply(double value, boolean withOffsets) {
+        TransferParams params = this.params;
+        double scale = params.scale;
+        double offset = params.offset;
+        double linearSlope = params.linearSlope;
+        double threshold = params.threshold;
+        double gamma = params.gamma;
+        if (value >= threshold) {
+            double power = Math.pow((scale * value) + offset, gamma);
+            return withOffsets ? power + params.powerOffset : power;
+        }
+        double linear = linearSlope * value;
+        return withOffsets ? linear + params.linearOffset : linear;
+    }
+
+    private double invert(double value, boolean withOffsets) {
+        TransferParams params = this.params;
+        double scale = params.scale;
+        double offset = params.offset;
+        double linearSlope = params.linearSlope;
+        double threshold = params.threshold;
+        double gamma = params.gamma;
+        // The switch point is the value the forward linear piece reaches at threshold. Example:
+        // threshold 0.5 and linearSlope 2 give 1 without offsets, so kind 0 maps 0.5 to 0.25,
+        // which kind 2 maps back to 0.5; with linearOffset 0.1 kind 1 switches at 1.1 instead.
+        double switchPoint = threshold * linearSlope;
+        if (withOffsets) {
+            switchPoint += params.linearOffset;
+        }
+        if (value >= switchPoint) {
+            double base = withOffsets ? value - params.powerOffset : value;
+            return (Math.pow(base, 1.0d / gamma) - offset) / scale;
+        }
+        double shifted = withOffsets ? value - params.linearOffset : value;
+        return shifted / linearSlope;
+    }
 }
